The four focus texts (main objective, programme result, durability, transferability) read as null or as an empty string depending only on how the object was built. The default constructor and deserialized instances leave them null, while the constructor taking ID and language starts them empty. A change-tracking diff between two such instances therefore reports all four texts as changed although nobody edited anything, and every reader must handle both states. An unset text should read exactly like an empty one. Anything copying the texts, such as the entity mapping, then receives an empty string instead of null.

The class holds four free-text fields next to a focus ID and a language. There are two ways to build it. The no-argument constructor leaves every field at its Java default, so the texts are null. The constructor taking `projectfocusId` and `language` sets all four texts to empty strings. The comment in that constructor already admits the split: "Code reading them has to handle both." The getters hand the raw fields straight back, so the object gives no single answer to whether a text is set.

That split does more harm than making readers careful. The class imports `ObjectDiffProperty` and excludes `getProjectfocusId` from object diffs, so instances are clearly fed to java-object-diff, which compares bean properties through their getters. Equality depends on the language alone. That is probably how list entries get matched before their properties are compared. Take an entry that came back from persistence or the default constructor and whose texts were never filled. Compare it with a fresh `new ProjectfocusMlcDTO(id, "en")`. The entries match on language, and then `getMainObjective`, `getProgrammeResult`, `getDurability` and `getTransferability` each report null against "". That gives four changes where the user changed nothing. This is the actual bug.

What callers do with the values supports a fix at the getters. The PDF code guards every text with `hasText(...)`, which is false for both null and "". The plugin check tests `== null || isEmpty()`, which is true for both. Neither can tell the two states apart, and neither needs to. The entity mapping copies each getter result into the persistent object. That is the one place where an observable difference appears: an untouched text now goes over as an empty string instead of null. The task states this outright so nobody is surprised by it.

I considered three places for the fix. The first is field initializers or a matching body in the default constructor. That misses instances restored by Java serialization, because a `Serializable` class whose parent is `Object` runs none of its own initializers on deserialization. The fields come back exactly as written, nulls included. The second is normalising in the setters. That also misses deserialized instances, and it misses anything that never calls a setter. The third is a custom `readObject`, but that adds imports and a second mechanism for the same rule. Normalising on read in the four text getters covers every origin in one place. It also leaves the stored fields and the serialized form untouched, which matters because the fixed `serialVersionUID` shows that serialized instances are expected to stay readable.

The rule goes into one small private static helper, `textOrEmpty`, which returns its argument or an empty string when the argument is null. All four getters call it. It is static and has no `get` prefix, so the diff introspection will not mistake it for a property. It sits directly after the constructor holding arguments, because that constructor defines what an unset text looks like.

The constructor keeps its four empty-string assignments. They are now redundant for readers, but removing them would change nothing visible and would only widen the change. The comment above them is no longer true, since code reading the texts no longer has to handle both states. I rewrite it to say that the getters report an unset text as an empty string, so both construction paths read the same and diffs see no change between unset and empty. The getters' javadoc currently says only "Default getter" with a bare `@return`. That undersells a getter that now never returns null, so each of the four says so and documents the empty-string result.

The other members are deliberately left alone. `getLanguage` stays raw because the language drives `equals` and `hashCode` and becomes part of the persistent key through the entity mapping. Quietly turning a null language into "" could merge or split entries. `getProjectfocusId` is an `Integer` key, is excluded from diffs anyway, and gets set explicitly by the project service. The setters still store what they receive, so `setMainObjective(null)` followed by `getMainObjective()` now yields "" instead of null.

Two examples. A default-constructed instance with only `setLanguage("de")` called: today `getDurability()` returns null, and afterwards it returns "". An instance from `new ProjectfocusMlcDTO(7, "de")` with `setDurability("long-term")`: it returns "long-term" both before and after, because non-null values pass through unchanged. Diffing the first instance against `new ProjectfocusMlcDTO(7, "de")` reports four differences today and none afterwards. Diffing it against the second reports one difference, on durability, "" against "long-term".

Whitespace-only texts are not part of this. A text of "  " is non-null and is returned as is. The PDF code's `hasText` and the plugin's `isEmpty` already disagree about such values, but that disagreement lives in the callers and is a separate question from null versus empty.

A test should pin down these cases. All four getters on a default-constructed instance return "" and never null. A setter given null reads back as "". A non-empty value reads back unchanged. A java-object-diff comparison between a default-constructed instance and one from the constructor holding arguments, with the same language, finds no changed properties. A check that a serialized and deserialized default instance still reads "" from its getters would confirm that the deserialization path is covered without touching the serialized form.

@@ -59,11 +59,25 @@
         this.projectfocusId = projectfocusId;
         this.language = language;
         // This constructor starts all four texts as empty strings, while the default constructor
-        // leaves them null. Code reading them has to handle both.
+        // leaves them null. The text getters report an unset text as an empty string as well, so
+        // both ways of building the object read the same and object diffs do not report a change
+        // between an unset and an empty text.
         this.mainObjective = "";
         this.programmeResult = "";
         this.durability = "";
         this.transferability = "";
+    }
+
+    /**
+     * Reports an unset text the same way as an empty one, so that readers and object diffs see
+     * no difference between an instance from the default constructor (or from deserialization)
+     * and one from the constructor holding arguments.
+     *
+     * @param text - Stored field value, may be null
+     * @return the stored value, or an empty string when none is set
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
 
@@ -121,12 +135,12 @@
     }
 
     /**
-     * Default getter
-     *
-     * @return
+     * Getter that never returns null
+     *
+     * @return Field value, or an empty string when none is set
      */
     public String getMainObjective() {
-        return this.mainObjective;
+        return textOrEmpty(this.mainObjective);
     }
 
     /**
@@ -139,12 +153,12 @@
     }
 
     /**
-     * Default getter
-     *
-     * @return
+     * Getter that never returns null
+     *
+     * @return Field value, or an empty string when none is set
      */
     public String getProgrammeResult() {
-        return this.programmeResult;
+        return textOrEmpty(this.programmeResult);
     }
 
     /**
@@ -157,12 +171,12 @@
     }
 
     /**
-     * Default getter
-     *
-     * @return
+     * Getter that never returns null
+     *
+     * @return Field value, or an empty string when none is set
      */
     public String getDurability() {
-        return this.durability;
+        return textOrEmpty(this.durability);
     }
 
     /**
@@ -175,12 +189,12 @@
     }
 
     /**
-     * Default getter
-     *
-     * @return
+     * Getter that never returns null
+     *
+     * @return Field value, or an empty string when none is set
      */
     public String getTransferability() {
-        return this.transferability;
+        return textOrEmpty(this.transferability);
     }
 
     /**
